describeKey lists every loader cached under a key, but says nothing about slots or which loaders isLoadable would accept. When isLoadable answers false for a slot while the key clearly holds loaders, the description does not help explain it.

The description of a key that has a set should close with a breakdown: the total held, whether used-ad filtering is on, how many loaders each slot holds and how many pass that filter, and how many have no dispatcher. Both methods must judge loaders by one rule. Existing text stays in front, keys without a set read as today, describing must not prune the cache, and isLoadable's answers stay the same.

describeKey and isLoadable look at the same sets but answer in terms that cannot be compared. isLoadable cares about two things per loader: whether the used-ad filter lets it through, and whether its dispatcher's slot id equals the requested token. describeKey walks the set and appends each loader's describe() text followed by a separator. It consults neither the filter nor the dispatcher, so its output names loaders without saying whether any of them counts for a slot.

The gap matters most when the answer is negative. A false from isLoadable can mean that the key has no set, that the set has nothing for that slot, that the slot's loaders are all held back by the filter, or that the loaders carry no dispatcher. The description separates only the first case from the rest, unless describe() happens to mention the slot, and I should not lean on that.

Take a key with three loaders: two in slot A, both flagged by isAdUnused, and one in slot B that is not flagged, with isAdEnabled() returning true. Today isLoadable gives false for A and true for B, while describeKey gives three describe() texts in a row. With the breakdown, the same text is followed by "[loaders: 3, used filter: on, slot A: 0 of 2 selectable, slot B: 1 of 1 selectable]". The false for A is now explained in one glance.

If isAdEnabled() returns false for that same key, isLoadable scans the whole set and both slots match. The closing part then reads "used filter: off", with 2 of 2 for A and 1 of 1 for B. That is why I want the filter state in the text and not only the counts: two descriptions of an unchanged set can differ purely because the config did, and the reader should see that cause.

The rule itself sits inside isLoadable as a nested condition that fills a HashSet. When the filter is on, loaders that isAdUnused does not flag are copied over and scanned in a second loop; when it is off, the first loop does nothing and the live set is scanned directly. Copying that condition into describeKey would let the two drift apart, which is the very mismatch I am trying to make visible. So the rule moves into a small private method, passesUsedFilter, and both callers ask it.

Once the rule has a name, the intermediate set has no purpose. isLoadable only needs to know whether some loader passes the filter and matches the slot, so one loop that skips filtered loaders and then checks the dispatcher gives the same boolean. For the example, A still skips both flagged loaders and ends up false, and B still reaches its loader and returns true. The one theoretical difference is the HashSet collapsing entries that are equal to each other; that could only matter if equal entries carried different slot ids, which is improbable.

There is a mild side benefit: the scan stops at the first match without first asking isAdUnused about every entry. I assume isAdUnused is a plain check with no side effects, as its name and its use in a condition suggest, but that should be confirmed. I read the config flag once before the loop, as the present code does, so a config change partway through cannot apply two rules to one scan.

I considered a separate public method returning the counts as data. The manager is held elsewhere in the program as a static field typed AdLoaderManager2, so a method existing only on this class would be out of reach for code going through that field. Widening the interface is a bigger step than the need justifies. describeKey is already the place one goes to learn what a key holds, so the information belongs in its text.

The counting has to happen in the same pass that lists the loaders. The sets are ConcurrentSkipListSet instances, whose iterators tolerate concurrent changes, so two separate walks could see different contents and the breakdown might contradict the list right above it. Tallying each entry just after its describe() text keeps the total equal to the number of loaders listed. The summary keeps slots in a LinkedHashMap, so they appear in the order their first loader is met, which matches the listing.

Loaders without a dispatcher need their own figure. isLoadable skips them whether or not the filter would pass them, so counting them as selectable would be wrong, and leaving them out would make the slot counts fall short of the total for no stated reason. They go under "no dispatcher", shown only when there is at least one. A dispatcher whose slot id is null is stranger: isLoadable would fail on the equals call, and I leave that alone, but a diagnostic text should survive it, so the id goes through String.valueOf and shows as "null".

Pruning is the one point where the two methods still differ, and I want that stated openly. isLoadable calls removeInvalidAds on a non-empty set before scanning; describeKey does not, and asking for a description should not alter the cache. Running the pruning on a copy is tempting, but it may do something to the loaders it drops, so I avoid that too. The consequence is that "selectable" means the loader passes the used-ad filter, not that it is certain to survive pruning, and the comment in describeKey says so.

For compatibility, everything describeKey produces today stays at the front, in the same order and with the same separators, and the new part follows the last one. A key with no set still returns only the header, because the summary is built inside the existing check for a set. A key whose set exists but is empty now ends in "[loaders: 0, used filter: on]" or its "off" counterpart. Code that compares the entire string would notice the longer text, which is the requested difference; whether anything parses it still has to be checked, though a descriptive string is probably only read by people.

The supporting types stay private to the manager. One small class owns the totals and the wording, and another holds a pair of counters per slot, which reads better than an int array with positional meaning. I look slots up with a plain get and put because this is Android code and the newer map helpers depend on the platform level. HashSet loses its only use, so its import gives way to the two map imports.

A test should pin the mixed case above with filtering on and off, asserting both the closing text and that isLoadable agrees with it for each slot when nothing is invalid. It should also cover a loader without a dispatcher, which raises the total and its own figure but no slot's count; an empty set; and a key with no set, where the header comes back alone. One further check is worth having: the set's size is the same before and after describeKey, so that describing never turns into pruning.

@@ -3,7 +3,8 @@
  * to every caller key before handing work to the inherited AdLoaderCache3 helpers. Registration
  * prepares each loader for caching before it is stored. Lookups either scan a key's set directly
  * (isLoadable, describeKey) or build an AdRequest2 whose cache, label, source, reference-loader,
- * retry and preload settings decide how obtainAd or obtainTwoAds picks a result. Every public
+ * retry and preload settings decide how obtainAd or obtainTwoAds picks a result. describeKey closes
+ * its text with loader counts per slot id, judged by the same filter isLoadable uses. Every public
  * method measures its own wall-clock duration and compares it against one fixed threshold before
  * returning.
  */
@@ -14,7 +15,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -49,16 +51,11 @@
         removeInvalidAds(loaders);
       if (AppBootstrap.isDebug())
         LogUtil.info(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}) + keyStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
-      // When the config reports ads enabled, entries that isAdUnused flags are filtered into a
-      // fresh HashSet; otherwise the live set is scanned as is and the loop below adds nothing.
+      // The flag is read once, so a single scan never mixes filtered and unfiltered entries.
       boolean filterUsed = AdConfigManager2.getInstance().isAdEnabled();
-      Set<LoaderEntry> validLoaders = filterUsed ? new HashSet<>() : loaders;
       for (LoaderEntry entry : loaders) {
-        if (!filterUsed || !isAdUnused(entry.loader))
-          if (filterUsed)
-            validLoaders.add(entry);
-      }
-      for (LoaderEntry entry : validLoaders) {
+        if (!passesUsedFilter(entry, filterUsed))
+          continue;
         AdDispatcher dispatcher = entry.loader.getDispatcher();
         // The match is on the dispatcher's slot id equal to countToken; loaders without a
         // dispatcher are skipped rather than failing the check.
@@ -78,6 +75,15 @@
     return false;
   }
 
+  /**
+   * The one rule for which cached entries may answer for a slot: with the filter on, entries that
+   * isAdUnused flags are left out; with it off, every entry passes. isLoadable and describeKey
+   * both use it, so the description explains the answer.
+   */
+  private boolean passesUsedFilter(LoaderEntry entry, boolean filterUsed) {
+    return !filterUsed || !isAdUnused(entry.loader);
+  }
+
   @Override
   public AdLoader loadAd(String tagCode, String countToken, int requestPriority) {
     long startMillis = System.currentTimeMillis();
@@ -95,7 +101,9 @@
   public String describeKey(String adParameter) {
     long startMillis = System.currentTimeMillis();
     // Output is only the decoded header unless the prefixed key has a set; then the key and each
-    // loader's describe() text follow, each joined by decoded separators.
+    // loader's describe() text follow, each joined by decoded separators, and the counts per slot
+    // close the text. Nothing is pruned here, so a loader that removeInvalidAds would drop is
+    // still listed and counted.
     StringBuilder stringBuild = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
     String keyStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + adParameter;
     SortedSet<LoaderEntry> loaders = loadersByKey.get(keyStr);
@@ -103,10 +111,16 @@
       stringBuild.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       stringBuild.append(keyStr);
       stringBuild.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      boolean filterUsed = AdConfigManager2.getInstance().isAdEnabled();
+      SlotSummary summary = new SlotSummary(filterUsed);
+      // Listing and counting share one pass, so the counts always match the loaders listed even if
+      // the set changes meanwhile.
       for (LoaderEntry entry : loaders) {
         stringBuild.append(entry.loader.describe());
         stringBuild.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+        summary.add(entry.loader.getDispatcher(), passesUsedFilter(entry, filterUsed));
+      }
+      summary.appendTo(stringBuild);
     }
     String description = stringBuild.toString();
     long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -283,4 +297,58 @@
       System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * Loader counts for one key, grouped by dispatcher slot id. Slots keep the order in which they
+   * are first met, so the counts follow the order of the loaders listed before them.
+   */
+  private static final class SlotSummary {
+    private final Map<String, SlotCount> countsBySlot = new LinkedHashMap<>();
+    private final boolean filterUsed;
+    private int total;
+    private int withoutDispatcher;
+
+    SlotSummary(boolean filterUsed) {
+      this.filterUsed = filterUsed;
+    }
+
+    void add(@Nullable AdDispatcher dispatcher, boolean selectable) {
+      total++;
+      // isLoadable skips loaders without a dispatcher whatever the filter says, so they are
+      // counted apart and never as selectable.
+      if (dispatcher == null) {
+        withoutDispatcher++;
+        return;
+      }
+      // valueOf keeps a missing slot id from breaking the whole description.
+      String slotId = String.valueOf(dispatcher.getSlotId());
+      SlotCount count = countsBySlot.get(slotId);
+      if (count == null) {
+        count = new SlotCount();
+        countsBySlot.put(slotId, count);
+      }
+      count.cached++;
+      if (selectable)
+        count.selectable++;
+    }
+
+    void appendTo(StringBuilder out) {
+      out.append("[loaders: ").append(total);
+      out.append(", used filter: ").append(filterUsed ? "on" : "off");
+      for (Map.Entry<String, SlotCount> slot : countsBySlot.entrySet()) {
+        SlotCount count = slot.getValue();
+        out.append(", slot ").append(slot.getKey()).append(": ");
+        out.append(count.selectable).append(" of ").append(count.cached).append(" selectable");
+      }
+      if (withoutDispatcher > 0)
+        out.append(", no dispatcher: ").append(withoutDispatcher);
+      out.append(']');
+    }
+  }
+
+  /** Loaders held for one slot, and how many of them pass the used-ad filter. */
+  private static final class SlotCount {
+    private int cached;
+    private int selectable;
+  }
 }
